The sample sleep data always starts at the moment writeSampleDataFirebase is called and always has the same length. Nobody can seed a night in the past, get the same start times on two runs, or ask for a short or long set. Let callers choose the start time and how many steps each of the two phases has. Negative step counts should be refused before anything is written. A call that passes only the database should keep today's step counts, spacing and start at the current time. All other record values stay as they are.

writeSampleDataFirebase takes only the database. It reads System.currentTimeMillis() once for the left side and once for the right, then runs two loops that are both fixed at repeat(5). The start of the data and its length are therefore built into the body, and a caller has no way to influence either. For a helper whose whole job is to produce made-up records, that is a real limit: every run lands at a different time and always produces ten steps.

The start time matters most. Because the clock is read inside the function, two runs never share start times except by accident, so a screen or a query cannot be checked against known values. It also means that every record start lies slightly after the call, since the first left offset is already 25000 ms. Someone who wants to see how last night looks, or a day across midnight, cannot get it from this helper today.

I add three parameters with defaults: startTimeMillis, firstPhaseSteps and secondPhaseSteps. Defaults fit better than a second function, because the two loops stay in one place and a call with just the database still compiles. I keep two separate counts instead of one total, since the loops differ in spacing: the first adds 25000 and 35000 ms per step, the second 45000 and 55000 ms. A single total would force me to invent a rule for splitting it between them.

The two local start values stay, and both now take startTimeMillis. By default there is then one clock read, where today there are two reads on consecutive lines. The left and right bases could in principle differ by a millisecond or so today, and after the change they are always equal. I accept that, because a single base is what makes a chosen start time meaningful for both sides, and the left and right offsets already differ by design.

Take a call at clock time 1700000000000. Today the left starts run from 1700000025000 to 1700000350000 and the right starts from 1700000035000 to 1700000450000, with ten entries on each side. With the new parameters at startTimeMillis = 1700000000000, firstPhaseSteps = 2 and secondPhaseSteps = 1, the left starts are 1700000025000, 1700000050000 and 1700000095000. The right starts are 1700000035000, 1700000070000 and 1700000125000. Leaving both counts at their defaults with that start time gives exactly today's ten starts per side.

Working that out shows that the comment above the second loop is wrong. It gives the last offsets as +305000 and +395000, but five steps of 45000 on top of 125000 reach 350000, and five steps of 55000 on top of 175000 reach 450000. I have to reword that comment anyway, because the ranges and the ten entries now hold only for the default counts, so I put the right figures in at the same time. The comment above the first loop and the file header need the same qualification.

The counts need a little care at the edges. Zero is useful, because it lets a caller seed only one of the two phases; the second loop then simply starts from offset zero. If both are zero, no step runs and nothing is written, which I state in the documentation. A negative count is different: repeat would silently do nothing, and the caller would be left wondering where the data went. I reject it with require at the top, before the maps are created, so no partial data is ever written.

Two things deliberately do not change. The whole maps are still written after each step, so a large count repeats earlier entries more and more often; the documentation of the counts says so, since the number of writes is now in the caller's hands. The records also carry the fixed timestamps 1761802725719 and 1761802724702, and these do not follow the chosen start. Moving them would alter what existing calls write, so I only document the fact. Whether the database replaces records when a run is repeated with the same start time still has to be checked, although keying by startTime makes that probable.

A test should pin down the maps handed to writeSleepMonitoringRecord. With a fixed start time and default counts, it should see ten calls and the offsets 350000 and 450000 as the last keys. With counts of 2 and 1 it should see three calls and the six start times above. It should also cover one zero count, both counts zero with no call at all, and a negative value for each count, which must throw IllegalArgumentException without any write.

@@ -1,7 +1,8 @@
 /*
  * Sample-data helpers. One returns a random four-digit number, and the other fills the sleep
  * monitoring database with made-up left and right records. writeSampleDataFirebase grows two maps,
- * keyed by each record's startTime, over ten steps. After each step it calls
+ * keyed by each record's startTime, over two phases of five steps each by default. Callers can
+ * choose the start time and the number of steps in each phase. After each step it calls
  * writeSleepMonitoringRecord with the whole maps so far, so later writes repeat earlier entries.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.data
@@ -15,17 +16,38 @@
     return secureRandom.nextInt(9000) + 1000L
 }
 
-suspend fun writeSampleDataFirebase(database: SleepMonitoringDatabase) {
+/**
+ * Writes made-up left and right records to [database], once after each step.
+ *
+ * @param startTimeMillis base time that the offsets of both sides are added to. The fixed
+ * timestamps in the records (1761802725719 left, 1761802724702 right) do not move with it.
+ * @param firstPhaseSteps number of closely spaced steps, written first.
+ * @param secondPhaseSteps number of wider spaced steps that follow the first phase.
+ *
+ * Either count may be zero to leave that phase out; if both are zero, nothing is written. Every
+ * step writes the whole maps so far, so large counts repeat earlier entries many times.
+ *
+ * @throws IllegalArgumentException if a step count is negative.
+ */
+suspend fun writeSampleDataFirebase(
+    database: SleepMonitoringDatabase,
+    startTimeMillis: Long = System.currentTimeMillis(),
+    firstPhaseSteps: Int = 5,
+    secondPhaseSteps: Int = 5
+) {
+    require(firstPhaseSteps >= 0) { "firstPhaseSteps must not be negative: $firstPhaseSteps" }
+    require(secondPhaseSteps >= 0) { "secondPhaseSteps must not be negative: $secondPhaseSteps" }
+
     val utcAlignedSleepLeft = mutableMapOf<Long, UTCAlignedSleep>()
     val utcAlignedSleepRight = mutableMapOf<Long, UTCAlignedSleep>()
-    val currentTimeMillisLeftStart = System.currentTimeMillis()
-    val currentTimeMillisRightStart = System.currentTimeMillis()
+    val currentTimeMillisLeftStart = startTimeMillis
+    val currentTimeMillisRightStart = startTimeMillis
     var deltaLeft = 0L
     var deltaRight = 0L
 
-    // Left offsets step by 25000 ms and right offsets by 35000 ms, so left starts run from +25000
-    // to +125000 and right starts from +35000 to +175000.
-    repeat(5) {
+    // Left offsets step by 25000 ms and right offsets by 35000 ms. With the default five steps,
+    // left starts run from +25000 to +125000 and right starts from +35000 to +175000.
+    repeat(firstPhaseSteps) {
         deltaLeft += 25000
         deltaRight += 35000
 
@@ -49,9 +71,10 @@
 
         database.writeSleepMonitoringRecord(utcAlignedSleepLeft, utcAlignedSleepRight)
     }
-    // Offsets carry on from the first loop (left +170000 to +305000, right +230000 to +395000), so
-    // no key repeats and each map ends with ten entries.
-    repeat(5) {
+    // Offsets carry on from wherever the first loop stopped (by default left +170000 to +350000,
+    // right +230000 to +450000), so no key repeats and each map ends with
+    // firstPhaseSteps + secondPhaseSteps entries, ten by default.
+    repeat(secondPhaseSteps) {
         deltaLeft += 45000L
         deltaRight += 55000L
 
